Parcelling of the home view style spells out the integer form of a boolean separately for each flag, on both the writing and the reading side. The reading side is also a bare positional list in which the two flags look identical, so a mix-up would go unnoticed. State the flag encoding once and make it clear which value each read fills. The parcel layout and the resulting objects must stay exactly the same.

writeToParcel turns isEnableMedicalInterview and enableLotteryTicket into 1 or 0 with the same inline conditional twice, and createFromParcel undoes that with two identical `parcel.readInt() != 0` expressions. One rule therefore lives in four places, and a comment on the writing side has to explain what the reader does. The reader is also purely positional: the last three arguments are two indistinguishable boolean reads and an int. If someone swaps the two flag writes, or inserts another flag between them, nothing on the reading side says which read belongs to which property, and the compiler accepts it because the types match.

I want the boolean encoding in one matched pair of small helpers, writeFlag and readFlag, kept private to the file and sitting next to each other so that the rule and its inverse are read together. I choose those names over writeBoolean and readBoolean because newer Android versions define members with those names on Parcel. In Kotlin a member wins over an extension, so borrowing the names could make the call resolve to the platform method depending on the compile SDK, which in turn raises a minimum API question. Distinct names avoid that.

For the reader I give each argument its property name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, so keeping the present sequence keeps the sequence of reads. That does mean the order of those lines carries meaning even though named arguments normally look freely movable, so a short comment there has to say so. I considered reading into local variables first, but that repeats every name twice for no extra safety. I leave the section style writes alone: they are different properties in a fixed sequence, and wrapping them in a loop would only hide the order that matters.

Take a style with the medical interview flag true, the lottery flag false and a day count of 3. Today the tail of the parcel is the ints 1, 0, 3, and reading gives true, false, 3. With the helpers the tail is still 1, 0, 3 and the result is the same. A stored flag int of 2 reads as true today, since the test is for nonzero, and readFlag keeps that test rather than comparing with 1.

Code that builds a HomeViewStyle directly, as the home style manager does, is untouched because the constructor does not change. A test should round-trip a style through a Parcel with the two flags set to different values, in both combinations, plus a distinctive day count. Equal flags would let a swap pass unnoticed. It should also check that the last three ints keep their order.

@@ -32,9 +32,8 @@
         homeFlashReportItemAreaStyle.writeToParcel(parcel, 0)
         homeLineUpHeaderStyle.writeToParcel(parcel, 0)
         homeLineUpSwipeStyle.writeToParcel(parcel, 0)
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isEnableMedicalInterview) 1 else 0)
-        parcel.writeInt(if (enableLotteryTicket) 1 else 0)
+        parcel.writeFlag(isEnableMedicalInterview)
+        parcel.writeFlag(enableLotteryTicket)
         parcel.writeInt(numberOfDaysWillShowMI)
     }
 
@@ -49,17 +48,25 @@
 
     class Creator : Parcelable.Creator<HomeViewStyle> {
         override fun createFromParcel(parcel: Parcel): HomeViewStyle = HomeViewStyle(
-            parcel.readParcelable<AppStatusBarStyle>(HomeViewStyle::class.java.classLoader)!!,
-            HomeDynamicButtonAreaStyle.CREATOR.createFromParcel(parcel),
-            HomeFlashReportHeaderStyle.CREATOR.createFromParcel(parcel),
-            HomeFlashReportItemAreaStyle.CREATOR.createFromParcel(parcel),
-            HomeLineUpHeaderStyle.CREATOR.createFromParcel(parcel),
-            HomeLineUpSwipeStyle.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt()
+            // Arguments are evaluated as listed here, so keep them in the order writeToParcel uses.
+            statusBarStyle = parcel.readParcelable<AppStatusBarStyle>(HomeViewStyle::class.java.classLoader)!!,
+            homeDynamicButtonAreaStyle = HomeDynamicButtonAreaStyle.CREATOR.createFromParcel(parcel),
+            homeFlashReportHeaderStyle = HomeFlashReportHeaderStyle.CREATOR.createFromParcel(parcel),
+            homeFlashReportItemAreaStyle = HomeFlashReportItemAreaStyle.CREATOR.createFromParcel(parcel),
+            homeLineUpHeaderStyle = HomeLineUpHeaderStyle.CREATOR.createFromParcel(parcel),
+            homeLineUpSwipeStyle = HomeLineUpSwipeStyle.CREATOR.createFromParcel(parcel),
+            isEnableMedicalInterview = parcel.readFlag(),
+            enableLotteryTicket = parcel.readFlag(),
+            numberOfDaysWillShowMI = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<HomeViewStyle?> = arrayOfNulls(size)
     }
 }
+
+// Flags are stored as 1 or 0; any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
